A VisibilityFragment reports visibility changes to only one listener, and every child VisibilityFragment claims that place on its parent. With two children, the earlier one no longer hears that the parent was hidden or shown, and a listener set from outside is lost once a child attaches. Every attached child should follow its parent, and outside code should be able to register any number of observers with addVisibilityListener and drop them with removeVisibilityListener. setVisibilityListener should keep its replace-on-set behaviour, without children and that listener displacing each other. No observer may end up with an outdated state.

The weakness is in how visibility changes leave the fragment. notifyVisibilityChanged calls onLoading on visibilityListener, which is a single nullable field, and setVisibilityListener overwrites that field. In onAttach, a child whose hosting fragment is a VisibilityFragment calls setVisibilityListener(this) on that parent. The field therefore always belongs to whoever wrote to it last.

That is enough for a parent with one child and no other observer. A parent with two child fragments, for example two panes or several pager pages, already breaks it. The second child's onAttach replaces the first child without any sign, and the first child depends on the onLoading call to recompute its state when the parent changes.

Take a parent P with children A and B, attached in that order, all of them visible. P is hidden, so checkVisibility computes false, stores it in visible and calls notifyVisibilityChanged(false). Under the present lines visibilityListener is B, so only B.onLoading(false) runs. A is not told, and its visible flag stays true until some event of its own triggers a check. With the new lines both A and B receive onLoading(false), and both recompute.

The detach path shows the same limit. onDetach clears the parent's field only while the field still holds this child, which correctly protects the child that replaced it. However, when B detaches, the field becomes null and A is not put back. If P is shown again afterwards, the present code tells nobody, while the new code still tells A, because removing B leaves A registered.

Outside observers lose in the same way. A listener that a screen passes to setVisibilityListener before a child attaches is overwritten by that child. In the opposite order, the screen's call cuts the child off. Neither side gets an error, so the symptom would be a child or an observer that quietly stops reacting.

I could keep the single field for outside code and add a separate list for children only. That would repair the parent and child link, but two outside observers would still compete for one field. A general list behind addVisibilityListener and removeVisibilityListener covers both needs, and a child then registers through the same function as anyone else. I also considered walking the child fragment manager at dispatch time, but it would not help outside observers, and it would bypass the registration that onAttach and onDetach already perform.

setVisibilityListener has to stay, and its contract has to stay recognisable: setting a listener replaces the one set before, and null clears it. I therefore keep that listener in its own property, apart from the added ones. The difference a caller can notice is that a child attaching no longer displaces it, and that setting it, or passing null, no longer silences a child. That is the behaviour we want.

The same object could be registered both ways, for instance if a subclass also passes itself to the parent's setVisibilityListener by hand. It should hear each change once, so the dispatch skips an added listener that is also the single one. Adding the same object twice has no further effect. removeVisibilityListener clears the single property as well when it holds that object, which preserves what onDetach guarantees today: the parent stops calling into a detached child. All these comparisons use identity, because a listener with its own equals must not be mistaken for another.

Having several listeners brings a problem that one field does not have, namely changes to the list during a dispatch. A child that reacts to becoming invisible may cause a sibling to detach, and that sibling then removes itself from the list being iterated. I iterate over a snapshot and check before each call that the listener is still registered. This avoids a concurrent modification exception, and a listener removed halfway is not called afterwards.

The second new problem is a nested change. Suppose observers X and Y are added, the fragment becomes visible, and X responds by hiding the fragment. The hide runs a complete dispatch of false inside the dispatch of true. A plain loop would then resume and give Y the value true after false, leaving Y with the wrong state. I number the dispatches and let an older one stop as soon as a newer one has started. Y then receives only false, which matches the fragment's visible flag. Y may hear false without having heard true, and that is harmless compared with a stale final value.

This works because checkVisibility stores the result in visible before it calls notifyVisibilityChanged. A nested check compares against the new value, and a listener that asks the fragment during the call gets the current answer. That order now matters more than before, so I put a comment on it. I do not change the computation or the condition for reporting.

A listener added while the fragment is already visible is not called immediately. setVisibilityListener does not replay the state today either, and a child does not need it, because onAttach calls checkVisibility right after registering. An outside observer can read isVisibleToUser when it registers. The comment on addVisibilityListener says so, because callers might otherwise expect a first call.

The bookkeeping now consists of a property, a list and a counter with rules between them, so I put it in a small private nested class instead of spreading it over the fragment. notifyVisibilityChanged stays open with the same signature and still passes its argument to the listeners, and the warning that overrides must call super still applies. BaseAnalyticsFragment extends this class and calls super in its onAttach and onDetach overrides, so it gets the new registration without any change. I should still check that no subclass already declares a function with one of the two new names.

Tests should pin down the case with two children: hiding the parent turns both children's visible to false, and after one child detaches the other still follows the parent. They should also check that a listener given to setVisibilityListener survives a child's attach and detach, and that an object registered both ways is called once per change. Two more cases belong to the dispatch itself: a listener removed by an earlier listener is not called, and an observer that hides the fragment leaves the next observer with false as its last value.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that works out whether it is really visible to the user and reports each flip to
- * one listener, which a child VisibilityFragment sets to itself. Resume, pause, hide, pager hints
- * and view attach or detach all lead into checkVisibility. While attached, the fragment also
+ * the listener set through setVisibilityListener and to every added listener. A child
+ * VisibilityFragment adds itself to its parent, so all children follow it. Resume, pause, hide,
+ * pager hints and view attach or detach all lead into checkVisibility. While attached, the fragment also
  * listens for local broadcasts and EventBus events, sending the logout broadcast to onLogout and
  * every other broadcast to onBroadcastReceived.
  */
@@ -28,7 +29,8 @@
 
 	var pendingVisible: Boolean = false
 		private set
-	private var visibilityListener: LoadingCallback? = null
+	// Everyone who is told about a flip of visible: child fragments as well as outside observers.
+	private val visibilityListeners = VisibilityListeners()
 	// The last result of checkVisibility. A new result is reported only when it differs from this
 	// value.
 	var visible: Boolean = false
@@ -83,6 +85,8 @@
 		var isVisibleToUser = finalVisibleToUser && resumed && added && !isHidden && userVisibleHint
 		if (isVisibleToUser != visible)
 		{
+			// Stored before anyone is told: listeners may read it during the call, and one that
+			// causes another flip must be compared with the new value.
 			visible = isVisibleToUser
 			notifyVisibilityChanged(isVisibleToUser)
 		}
@@ -93,14 +97,12 @@
 		super.onAttach(context)
 
 		registerReceiver()
-		parentFragment.let()
-		{
-			val fragment = getParentFragment()
-			if (fragment != null && fragment is VisibilityFragment)
-			{
-				parentFragment = fragment
-				parentFragment?.setVisibilityListener(this)
-			}
+		// Adding leaves the siblings and the parent's outside observers in place.
+		val fragment = getParentFragment()
+		if (fragment is VisibilityFragment)
+		{
+			parentFragment = fragment
+			fragment.addVisibilityListener(this)
 		}
 		// Still gives false at this point, because the fragment has not resumed yet.
 		checkVisibility(true)
@@ -108,9 +110,9 @@
 
 	override fun onDetach()
 	{
-		// The listener is cleared before detaching, so the parent stops calling into a detached
-		// child; only while it is still this child's, so the child that replaced it keeps it.
-		parentFragment?.takeIf { it.visibilityListener === this }?.setVisibilityListener(null)
+		// This child is removed before detaching, so the parent stops calling into a detached
+		// child. The other listeners of the parent stay registered.
+		parentFragment?.removeVisibilityListener(this)
 		super.onDetach()
 		unregisterReceiver()
 		// The parent link is cleared only after this call, so checkVisibility can still read it.
@@ -140,8 +142,8 @@
 	@CallSuper
 	override fun onLoading(loading: Boolean)
 	{
-		// The parent calls this through notifyVisibilityChanged, so each change in the parent
-		// makes this child recompute its own state.
+		// The parent calls this on every attached child through notifyVisibilityChanged, so each
+		// change in the parent makes all its children recompute their own state.
 		checkVisibility(loading)
 	}
 
@@ -217,16 +219,37 @@
 		logTagged("logout", intent)
 	}
 
-	// Subclasses that override this must call super, or a child fragment stops getting visibility
-	// changes.
+	// Subclasses that override this must call super, or child fragments and observers stop getting
+	// visibility changes.
 	open fun notifyVisibilityChanged(visibleToUser: Boolean)
 	{
-		visibilityListener?.onLoading(visibleToUser)
-	}
-
+		visibilityListeners.dispatch(visibleToUser)
+	}
+
+	/**
+	 * Sets the one listener that each further call replaces, or clears it with null. Listeners
+	 * added through addVisibilityListener, child fragments included, are not affected.
+	 */
 	fun setVisibilityListener(listener: LoadingCallback?)
 	{
-		this.visibilityListener = listener
+		visibilityListeners.single = listener
+	}
+
+	/**
+	 * Adds a listener next to those already registered. Adding it again has no effect. It is told
+	 * about later changes only; the current state can be read from isVisibleToUser.
+	 */
+	fun addVisibilityListener(listener: LoadingCallback)
+	{
+		visibilityListeners.add(listener)
+	}
+
+	/**
+	 * Stops telling the listener about changes, whether it was added or set.
+	 */
+	fun removeVisibilityListener(listener: LoadingCallback)
+	{
+		visibilityListeners.remove(listener)
 	}
 
 	private val broadcastReceiver = object : BroadcastReceiver()
@@ -246,4 +269,71 @@
 		}
 	}
 
+	/**
+	 * The registered listeners and the rules for telling them. Listeners are compared by identity,
+	 * and they may register, unregister or cause another flip while they are being told.
+	 */
+	private class VisibilityListeners
+	{
+		// Kept apart from the added listeners, so that neither kind displaces the other.
+		var single: LoadingCallback? = null
+
+		private val added: MutableList<LoadingCallback> = ArrayList()
+
+		// Number of the latest dispatch. An older dispatch that is still running compares its own
+		// number with this one.
+		private var round = 0
+
+		fun add(listener: LoadingCallback)
+		{
+			if (added.none { it === listener })
+			{
+				added.add(listener)
+			}
+		}
+
+		fun remove(listener: LoadingCallback)
+		{
+			added.removeAll { it === listener }
+			if (single === listener)
+			{
+				single = null
+			}
+		}
+
+		fun dispatch(visibleToUser: Boolean)
+		{
+			round++
+			val current = round
+			for (listener in snapshot())
+			{
+				// A listener caused a newer dispatch, which has already told everyone the newer
+				// state. Going on would hand out an outdated one.
+				if (current != round)
+				{
+					return
+				}
+				// An earlier listener may have unregistered this one.
+				if (isListening(listener))
+				{
+					listener.onLoading(visibleToUser)
+				}
+			}
+		}
+
+		private fun isListening(listener: LoadingCallback): Boolean
+		{
+			return single === listener || added.any { it === listener }
+		}
+
+		// The single listener comes first. If it was also added, it is still told only once.
+		private fun snapshot(): List<LoadingCallback>
+		{
+			val targets = ArrayList<LoadingCallback>()
+			single?.let { targets.add(it) }
+			added.filterTo(targets) { it !== single }
+			return targets
+		}
+	}
+
 }
